When a forecast row cannot be shown properly, the weekday strip fails silently or in ways that are hard to trace. A timestamp that cannot be read leaves the label empty, and the only trace is a bare stack trace with no mention of the input. A page given fewer than seven daily forecasts only shows up as an index crash during binding. Tapping a day before current conditions are set opens the detail screen with nothing for it. Each of these cases should leave a clear, tagged log entry naming the row, the input and the cause. Behaviour must stay the same.

The adapter always reports seven rows. onBindViewHolder reads pageData.getDailyForecasts().get(position) for positions 0 to 6. It passes each forecast's date string through convertDate, which builds a weekday name. When anything in convertDate throws, the catch block calls e.printStackTrace() and returns null, and that null goes straight into holder.tvHour.setText. The row then shows no weekday. The stack trace says what kind of exception happened, but not which string caused it or which pattern was tried, so the failure cannot be tied back to a row.

Two other failure paths leave no explanation at all. The first is when the data holds fewer than seven forecasts. Probably a java.util.List sits behind getDailyForecasts, so position 5 of a five-element list throws during layout, and nothing says beforehand that the page was short. The second is setAllHourDegreeData. It is the only place pageCondition is set. If a label is tapped while pageCondition is still null, the click handler hands null over as currentConditionModel and starts Day7DescActivity anyway. That activity passes Day7Adapter.currentConditionModel to its own adapter as it is.

I want tagged android.util.Log output at each of these points, without changing anything the adapter does. That means a new import and a TAG constant. The catch in convertDate switches from printStackTrace to Log.w with the raw input, the pattern held in this.inputFormat, and the throwable. In the catch block the local DateFormat named inputFormat is out of scope, but this.inputFormat makes the field explicit either way. The field is assigned before the substring call, so it always holds the pattern chosen for the current call. The method still returns null on failure, just as it does now.

For the count problem I add two small private helpers next to setAllHourDegreeData. forecastCount returns the list size, or -1 when the model or its list is null. A freshly built WeatherDailymodel, such as the one the data-layer test passes in, probably has no list, so the helper must not call size() on null. If it did, the logging would turn the constructor into an NPE that does not exist today. logForecastCount compares that count with getItemCount() instead of repeating the literal 7. It warns when the list is missing or shorter, and otherwise logs a debug line with the count. The constructor and setAllHourDegreeData both call it, since both publish data. setAllHourDegreeData also warns when it is given a null CurrentConditionModel.

Inside onBindViewHolder I log an error just before the indexed read when position is not below the count. I deliberately do not return early or skip the row. Guarding the access would change behaviour, so the existing IndexOutOfBoundsException or NullPointerException still follows. The difference is that logcat now has a line right before it saying which row was asked for and how many forecasts the page holds. After convertDate, a null result gets a warning with the position and the raw date string. The click handler logs which row opened the detail screen, at debug level, or at warning level when pageCondition is null. position is a final parameter, so the anonymous listener can use it.

I considered calling Log.e inside convertDate for every null, but the bind site knows the row and convertDate does not. That is why the parse failure logs the input and pattern, and the bind site logs the row. I also considered checking the count inside getItemCount. But it runs often and is not the place to report a problem in the data, and its value must stay fixed at 7 anyway.

Here is a normal input: "2019-06-04T07:00:00+05:30". On API 24 and above, convertDate uses the XXX pattern and the zone GMT+05:30. It returns "Tue" now and after the change, and nothing new is logged. Now take a truncated "2019-06-04". Today substring(19) throws StringIndexOutOfBoundsException, System.err gets a trace, and the row label is empty. After the change the label is still empty. Logcat shows a warning from convertDate naming '2019-06-04' and the pattern, and a second warning that row N has no weekday, with the same string.

Take a page built with a five-forecast list. Today the constructor is silent and row 5 crashes during binding. After the change the constructor logs that only 5 daily forecasts are present for 7 rows. When row 5 binds, an error line reports row 5 against 5 forecasts just before the same exception. For the data-layer test's empty model, the constructor and setter log that there is no forecast list. They still store the data and publish currentConditionModel as before, so assertSame keeps passing. This assumes those tests run where android.util.Log works, probably Robolectric given the activity they use, and that still needs checking.

A test should pin down three things. A malformed date still yields null from convertDate. setAllHourDegreeData with an empty WeatherDailymodel does not throw and still publishes both static fields. The logged messages can be checked through the shadow log where available, for example the warning containing the bad input string.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
 import teltara.aajkimausam.model.WeatherDailymodel;
 
 public class Day7Adapter extends RecyclerView.Adapter<Day7Adapter.ViewHolder> {
+
+    private static final String TAG = "Day7Adapter";
 
     private Activity ctx;
     private int pos;
@@ -62,6 +65,7 @@
         this.dailyData = dailyData;
         this.pageData = dailyData;
         this.onClick = onClick;
+        logForecastCount("constructor", dailyData);
     }
 
     @Override
@@ -79,8 +83,19 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
 
 
+        // Report a short page before the indexed read below throws for this row.
+        int count = forecastCount(pageData);
+        if (position >= count) {
+            Log.e(TAG, "Binding row " + position + " but the page holds "
+                    + (count < 0 ? "no" : String.valueOf(count)) + " daily forecasts");
+        }
+
         // Day Date
         String date = convertDate(pageData.getDailyForecasts().get(position).getDate());
+        if (date == null) {
+            Log.w(TAG, "Row " + position + " has no weekday, date was '"
+                    + pageData.getDailyForecasts().get(position).getDate() + "'");
+        }
         // Hour degree.
         String degreeSymbol;
         // Only the day's maximum is shown, printed as the model gives it, with the degree2 string
@@ -98,6 +113,12 @@
         holder.tvHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (pageCondition == null) {
+                    Log.w(TAG, "Opening Day7DescActivity from row " + position
+                            + " without current conditions");
+                } else {
+                    Log.d(TAG, "Opening Day7DescActivity from row " + position);
+                }
                 dailyData = pageData;
                 currentConditionModel = pageCondition;
                 ctx.startActivity(new Intent(ctx, Day7DescActivity.class));
@@ -113,8 +134,37 @@
         this.currentConditionModel = currentConditionModel;
         this.pageData = dailyData;
         this.pageCondition = currentConditionModel;
+        logForecastCount("setAllHourDegreeData", dailyData);
+        if (currentConditionModel == null) {
+            Log.w(TAG, "setAllHourDegreeData: no current conditions for Day7DescActivity");
+        }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Logs how many daily forecasts a page is given, and warns when there are fewer than the rows
+     * getItemCount promises, since binding such a row throws.
+     */
+    private void logForecastCount(String source, WeatherDailymodel data) {
+        int count = forecastCount(data);
+        if (count < 0) {
+            Log.w(TAG, source + ": no daily forecast list, binding any row will fail");
+        } else if (count < getItemCount()) {
+            Log.w(TAG, source + ": only " + count + " daily forecasts for " + getItemCount() + " rows");
+        } else {
+            Log.d(TAG, source + ": " + count + " daily forecasts");
+        }
+    }
+
+    /**
+     * Returns the number of daily forecasts in data, or -1 if data or its list is null.
+     */
+    private static int forecastCount(WeatherDailymodel data) {
+        if (data == null || data.getDailyForecasts() == null) {
+            return -1;
+        }
+        return data.getDailyForecasts().size();
     }
 
     @Override
@@ -169,7 +219,7 @@
             Date date1 = inputFormat.parse(date);
             finalDate = outputFormat.format(date1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "convertDate could not read '" + date + "' as " + this.inputFormat, e);
         }
         return finalDate;
     }
